The consultation list trusts whatever the presenter returns. If the user logs out while the doctor request is still pending, the late result fills the list again with the previous session's doctors, even though the list was just cleared. A response with null entries or the same doctor listed twice is shown as it is. Tapping a row that is no longer in the list, or a doctor without a name, is not handled. The list should show only current, usable, unique doctors, and tapping a row should open a sensible conversation or do nothing.

The fragment fills its list in two steps. `loadData` runs on every resume and on each "loadConsultationDoctor" event posted while the fragment is resumed. When the user is logged in, it hands the message list to the adapter and asks the presenter for doctors. When the user is logged out, it replaces the data with an empty `ArrayList`. The presenter later calls `showArchiveConsultationDoctorList`, which today passes the list straight to `setNewData`. The row click takes `getItem(position)` and opens a conversation with `String.valueOf(doctor.doctorId)` and `doctor.name`.

The first gap is timing. The login check happens only when the request is sent. Suppose the user logs out while the request is in flight and a "loadConsultationDoctor" event clears the list. The pending result still arrives and `showArchiveConsultationDoctorList` puts the old doctors back. The empty view disappears and the rows belong to a session that no longer exists. The fix is to check `LoginUtil.isLogin()` again when the result arrives. If the user is logged out, the method should do what the logged-out branch of `loadData` already does and set an empty list. I prefer this to tracking a request token or cancelling the call. The file already treats the login state as the source of truth, and the presenter's request handling lives elsewhere and probably has no cancel hook.

The second gap is the content of the response. A null element in the list becomes a row whose binding in the adapter probably dereferences it. If that row is tapped, `doctor.doctorId` throws right away. A doctor who appears twice gives two identical rows that open the same conversation. I want the list filtered before it reaches the adapter. Null entries are dropped, and only the first row for each doctor is kept, in server order. I key duplicates on `String.valueOf(doctor.doctorId)`, the same string that becomes the conversation id. This works whatever numeric type `doctorId` has, and two rows are treated as the same doctor exactly when they would open the same chat.

The filter returns a fresh list rather than editing the presenter's list in place. `setNewData` probably keeps the reference it is given, and the presenter may still hold or reuse its list. A copy avoids shared state. A null response simply becomes an empty list. The adapter may well tolerate null already, but the loop needs something to iterate, and an explicit empty list makes the empty placeholder appear for certain.

For the click, `getItem(position)` in this adapter library returns null for a position outside the data range. That can happen when a tap lands while the data is being replaced. The handler should then return without doing anything. A doctor with an empty or null `name` should not open a conversation titled with nothing. I use a neutral Chinese title, "医生", which matches the existing "暂无咨询" placeholder text, and I use `TextUtils.isEmpty` so both null and "" are covered. The id handling stays as it is. Only the title gets the fallback, and the comment above the call is rewritten to say so.

I also considered putting the login recheck and the filtering into the presenter. The rule about showing nothing when logged out already lives in this fragment, though, and the fragment is the one that knows what the adapter can render. Keeping both rules next to the existing logged-out branch means a reader sees the whole policy in one file. I do not add a null check on the adapter in the result method. `loadData` only asks the presenter after confirming the adapter exists, so a result cannot arrive before the adapter does.

A few other things have to change. `TextUtils` needs an import, and `HashSet` and `Set` join the `java.util.ArrayList` import. The comment in `loadData`'s logged-in branch should mention that the login state is checked again on arrival, so nobody removes the second check as redundant. The comment on the logged-out branch stays true, since that branch still sets an empty list. `ArchiveFragment` only constructs this fragment, so nothing it relies on changes. The public methods keep their signatures.

Take a response of [A with id 7, null, A again with id 7, B with id 9] while logged in. Today the adapter gets four entries. The null row probably breaks binding, and tapping it certainly throws. With the filter the adapter gets [A, B]: two rows, in the original order. Now take a user who logs out after the request was sent. Today the result restores the old rows over the placeholder. With the recheck the list is set to empty and the "暂无咨询" view stays.

For a click at a position past the end of the data, the handler today throws on `doctor.doctorId`. With the guard it returns quietly. For a doctor with id 12 and a null name, the provider today receives "12" and null. It will receive "12" and "医生".

A test should pin these cases. A logged-out state at result time yields an empty adapter. Nulls are dropped and duplicates collapse to the first occurrence, keeping order. A null response gives an empty list and not the previous rows. A normal list of distinct doctors passes through unchanged in content and order. On the click path, an out-of-range position does nothing, and an empty name reaches the provider as the fallback while the id string is unchanged.

@@ -9,6 +9,7 @@
 package com.cyteza.app.patient.module.main.modules.archive.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +93,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChatDoctorForArchiveGetResponse doctor = archiveConsultationAdapter.getItem(position);
+                // A tap can land on a position that no longer holds a row, for example while the
+                // list is being replaced.
+                if (doctor == null) {
+                    return;
+                }
 
-                // The numeric doctorId is converted to a string for the chat provider, along with
-                // the doctor's name.
-                RouterUtil.COMMON.getIMProvider().openConversation(getActivity(), String.valueOf(doctor.doctorId), doctor.name);
+                // The numeric doctorId is converted to a string for the chat provider. A doctor
+                // without a name gets a neutral title instead of an empty one.
+                String title = TextUtils.isEmpty(doctor.name) ? "医生" : doctor.name;
+                RouterUtil.COMMON.getIMProvider().openConversation(getActivity(), String.valueOf(doctor.doctorId), title);
             }
         });
 
@@ -137,7 +146,8 @@
         if ("loadConsultationDoctor".equals(action) && archiveConsultationAdapter != null) {
             if (LoginUtil.isLogin()) {
                 // The message list from ArchiveFragment's static field is handed to the adapter
-                // before the doctor request is sent.
+                // before the doctor request is sent. The login state is checked again when the
+                // result arrives, because the user may log out while the request is pending.
                 archiveConsultationAdapter.setMessageList(ArchiveFragment.messages);
 
                 mPresenter.getArchiveConsultationDoctorList();
@@ -151,6 +161,35 @@
 
     @Override
     public void showArchiveConsultationDoctorList(ArrayList<ChatDoctorForArchiveGetResponse> doctorList) {
-        archiveConsultationAdapter.setNewData(doctorList);
+        // A result that arrives after the user has logged out belongs to the previous session and
+        // must not bring back the rows that the logged-out branch of loadData has cleared.
+        if (!LoginUtil.isLogin()) {
+            archiveConsultationAdapter.setNewData(new ArrayList<ChatDoctorForArchiveGetResponse>());
+            return;
+        }
+        archiveConsultationAdapter.setNewData(filterDoctorList(doctorList));
+    }
+
+    /**
+     * Returns a copy of the response without null entries and without repeated doctors, keeping
+     * the first row for each doctorId in the order received. A null response gives an empty list,
+     * so the adapter shows the empty placeholder instead of keeping the previous rows.
+     */
+    private ArrayList<ChatDoctorForArchiveGetResponse> filterDoctorList(ArrayList<ChatDoctorForArchiveGetResponse> doctorList) {
+        ArrayList<ChatDoctorForArchiveGetResponse> result = new ArrayList<ChatDoctorForArchiveGetResponse>();
+        if (doctorList == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (ChatDoctorForArchiveGetResponse doctor : doctorList) {
+            if (doctor == null) {
+                continue;
+            }
+            // Keyed the same way as the conversation id passed to the chat provider.
+            if (seenIds.add(String.valueOf(doctor.doctorId))) {
+                result.add(doctor);
+            }
+        }
+        return result;
     }
 }
